The ad and news browser closes the whole screen on the first press of back, from either the on-screen back button or the device key. This happens even after the reader has followed several links inside the page, so one press throws away everything they opened and returns them to where they started. Back should instead step through the pages visited in this browser and close only when the starting page is shown again. Readers still need a quick way to leave at once, so a long press of the back button or holding the back key should close the screen directly.

Today there are two routes to back, and both end in finish(). The btnBack click listener calls finish() directly. dispatchKeyEvent calls finish() when the back key comes up and returns true. For a back key-down it returns false without calling super. Neither route looks at the WebView, so the history the WebView builds up is never used.

The WebView does build real history. shouldOverrideUrlLoading keeps every link without goods_id inside the same view by calling view.loadUrl(url), and each of those loads becomes a history entry. Take a reader who opens the ad page A and taps a link to B. Under the present lines, pressing back once closes the screen, and B and A are both gone. Under the new lines, the first back calls webView.goBack() because canGoBack() is true, which returns to A. The second back finds canGoBack() false and calls finish(). A reader who is already on the starting page sees no difference, because one press still closes the screen.

To put this in one place, I want a small private helper, goBackOrClose(). It steps back when the WebView can go back and otherwise calls finish(). Both the button and the key-up call it, so the two routes cannot drift apart. The helper also checks webView for null. onDestroy already handles the case where onCreate finishes before init and leaves webView unset, and a key event arriving in that window should just close the screen, as it does now.

I considered keeping the old behaviour behind an intent extra. That would leave the default awkward, though, and the lock screen service that starts this activity would have to opt in. Stepping back through history is what a browser normally does, so I make it the default. The quick exit comes from a gesture instead of a switch.

That exit is needed for two reasons. A reader several pages deep may simply want to leave. There is also probably a trap. Because every override goes through loadUrl, a server redirect can leave its intermediate URL in the history. Going back to that URL can send the reader forward again, so repeated presses never reach finish(). A long press on btnBack closes the screen at once. I use setOnLongClickListener and return true so the click that would follow is consumed. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

For the hardware key, a held back key produces key-down events with a repeat count above zero. On the first such repeat I call finish() and return true. A key-up still follows that press. Without extra state, that key-up would reach goBackOrClose() and could call goBack() on a screen that is already finishing. I add a field, closedByHeldBack, which is raised when the held key closes the screen. The key-up checks it, skips navigation, and returns true. The same flag stops later repeats from calling finish() again, although a second finish() would probably be harmless anyway.

The rest of dispatchKeyEvent has to keep its current results. A plain back key-down with repeat count 0 still returns false without calling super, so the system's default back handling still never runs before our key-up. Other back actions also fall through to return false, as they do today, since the old expression gave false for any back event that was not a key-up. For any other key, the old expression reduced to super.dispatchKeyEvent(e), and the new code returns exactly that.

Some comments become false. The one above dispatchKeyEvent says back closes the screen on key-up and refers to a stray line number, so I rewrite it to describe stepping back, the held-key exit, and the unchanged key-down handling. The class header lists the back button among what init wires, and I extend it with a sentence on history and the long-press or held-key exit. The JSObject comment says navigation does not change the outer url field. That remains true, because goBack() moves only the WebView and never touches url.

Some things stay as they are. The screen-off receiver still closes the activity whatever the history holds. A goods_id link still hands off to ShoppingmalPage and finishes, so no history is left behind in that case. Because the cache mode is LOAD_NO_CACHE, going back probably reloads the earlier page from the network. onProgressChanged then shows the bar again and hides it at 100, but isFristLoaded keeps logClick from firing a second time. Favourite and share still use adInfo and are unaffected by which page is shown.

A test should cover these cases. On a fresh page with no history, a tap on btnBack and a back key-up each finish the activity. After one in-page navigation, the first back key-up leaves the activity open with the WebView on the previous URL, and the second one finishes it. A long click on btnBack finishes the activity even with history present. A back key-down with repeat count 1 finishes the activity, and the key-up after it neither calls goBack() nor returns false. A plain back key-down still returns false, and a non-back key still reaches super.

@@ -4,6 +4,8 @@
  * and the lookup succeeds, so every field set in init may be unset if the activity closed early.
  * init wires page progress, link hand-off to ShoppingmalPage, APK and file downloads, the back,
  * favourite and share buttons, and a receiver that closes the screen when the display turns off.
+ * Back, from the button or the key, steps through the pages visited here before closing; a long
+ * press of the button or a held back key closes the screen at once.
  * The two favourite methods fill the shared jsonRequest and call the inherited request();
  * response() then branches on the method name stored there. Sharing goes through a bottom dialog
  * to shareWithSicialMedia, and page scripts reach JSObject.
@@ -84,6 +86,12 @@
 	 * save.
 	 */
 	private 	boolean isFavorited;
+
+	/**
+	 * Raised when a held back key closes the screen, so the key-up that follows does not also step
+	 * back a page.
+	 */
+	private 	boolean closedByHeldBack = false;
 
 	/**
 	 * Ad entry from ADManager; the keys ad_url, sq_ad, ad_title and ad_file are read from it.
@@ -255,7 +263,15 @@
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				goBackOrClose();
+			}
+		});
+		// A long press closes the screen at once, whatever pages lie behind the current one.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 
@@ -372,15 +388,40 @@
 		}
 	}
 
+	/**
+	 * Steps back one page inside the WebView, or closes the screen when the ad's starting page is
+	 * already shown.
+	 */
+	private void goBackOrClose() {
+		// webView is still null when onCreate finished before init; the screen then just closes.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-	    // Back closes the screen on key-up; 481 returns false for the back key-down without
-	    // calling super, so the default back handling never runs first.
-	    if(e.getKeyCode() == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_UP) {
-		    finish();
-			return true;
-		}
-	    return e.getKeyCode() != KeyEvent.KEYCODE_BACK && super.dispatchKeyEvent(e);
+	    // Back steps back one page on key-up and closes the screen on the first page; holding it
+	    // until key repeats start closes the screen at once. A plain back key-down returns false
+	    // without calling super, so the default back handling never runs first.
+	    if(e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		    if(e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() > 0) {
+			    if(!closedByHeldBack) {
+				    closedByHeldBack = true;
+				    finish();
+			    }
+			    return true;
+		    }
+		    if(e.getAction() == KeyEvent.ACTION_UP) {
+			    // The key-up that ends a held press only completes the gesture.
+			    if(!closedByHeldBack) goBackOrClose();
+			    return true;
+		    }
+		    return false;
+	    }
+	    return super.dispatchKeyEvent(e);
 	}
 
 	@Override
